Resetting a scanned tag on the takeover screen, by long-pressing a tag row or a whole group row, sets its quantity back to 0 but keeps the TIDs already recorded for it. The send then carries TIDs for tags marked as not taken over, and a rescan stacks a second TID onto the same tag. A reset should leave a tag exactly as it was before it was scanned.

Each expected tag is an Info_UidTid with a QTY and a uidTids list. A scan that passes validation sets QTY to 1 and appends a Uid carrying the TID, unless a Uid with that TID is already there. Both long-click dialogs undo scans. The group-row dialog finds the group by its concatenated CD_STYLE, CD_COLOR, CD_SIZE and DS_DEGREE key and sets every tag in it to QTY 0. The tag-row dialog finds the group that holds the row's RFID key and sets only that tag to QTY 0. Neither touches uidTids, so the TID collected by the earlier scan outlives the reset.

That leftover causes two problems. First, trans sends the whole mTargets, including tags at QTY 0, so the server gets a tag that says "not taken over" while still naming a TID for it. Second, onBeforeRfidCodeValidate lets a QTY 0 tag through again. If the rescan reports a different TID, which the search button does whenever its running counter differs from the earlier TID, onPassScannerRfidCode finds no match in uidTids and appends another Uid. The tag ends with QTY 1 and two TIDs.

Take one tag scanned with TID "T1". Today, resetting it leaves QTY 0 and uidTids [T1], and the send carries both. Rescanning it as "T2" gives QTY 1 with uidTids [T1, T2]. With the reset also emptying uidTids, the send carries QTY 0 with an empty list, and the rescan gives QTY 1 with [T2] only. Resetting a group of three scanned tags behaves the same way: each tag goes back to QTY 0 with no TIDs.

I clear the list in the two reset paths themselves rather than filtering QTY 0 tags out in trans. The comment there states that the whole mTargets is sent, including tags at QTY 0. That is probably what the server expects, so the sent structure should stay as it is and only its contents should be correct. Deduplicating in onPassScannerRfidCode would not help either, because it cannot tell a stale TID from a second legitimate read. The reset is the one place where we know the earlier read is void.

Nothing else has to change. The redraws after each reset already recompute the per-group counts and the total from QTY alone, and uidTids is only read in onPassScannerRfidCode's contains check. I use the list's own clear so the instance the server response put there is kept, not replaced. A test should scan a tag, reset it through each dialog, and check that QTY is 0 and uidTids is empty. It should then rescan with a new TID and check that exactly one Uid holds that TID. For the group path, it should also check that every tag in the group is reset, not only the first.

@@ -138,11 +138,15 @@
                             adapter.setSelectedRow(row);
                             UsMaterialDlgSimple.build(root, () -> {
                                 // On confirmation, finds the group whose concatenated key equals
-                                // the row tag and resets every tag in it to QTY 0. It then redraws
+                                // the row tag and resets every tag in it to QTY 0, dropping the
+                                // TIDs recorded by earlier scans so the send carries none for an
+                                // untaken tag and a rescan records only its own TID. It then redraws
                                 // so the order and takeover counts and the total are recalculated.
                                 Sdcs<HashMap<String, Info_UidTid>> Sdcs0 = mTargets.INFO.INFO.find(d -> StringUtils.equals(d.CD_STYLE + d.CD_COLOR + d.CD_SIZE + d.DS_DEGREE, row.getTag().toString()));
-                                for (Map.Entry<String, Info_UidTid> item : Sdcs0.INFO.entrySet())
+                                for (Map.Entry<String, Info_UidTid> item : Sdcs0.INFO.entrySet()) {
                                     item.getValue().QTY = 0;
+                                    item.getValue().uidTids.clear();
+                                }
                                 adapter.notifyDataSetChanged();
                                 onReDrawAll(adapter);
                                 mListView.notifyDataSetChanged();
@@ -201,13 +205,15 @@
                             adapter.setSelectedRow(row);
                             UsMaterialDlgSimple.build(root, () -> {
                                 // Finds the group holding the tag and resets only that tag to QTY
-                                // 0, then redraws and recomputes the total. The break stops after
-                                // the single match, since map keys are unique.
+                                // 0, dropping its recorded TIDs as a fresh, unscanned tag would
+                                // have none, then redraws and recomputes the total. The break stops
+                                // after the single match, since map keys are unique.
                                 Sdcs<HashMap<String, Info_UidTid>> data = mTargets.INFO.INFO.find(detail -> detail.INFO.containsKey(row.getTag().toString()));
                                 if (data != null) {
                                     for (Map.Entry<String, Info_UidTid> item : data.INFO.entrySet()) {
                                         if (StringUtils.equals(item.getKey(), row.getTag().toString())) {
                                             item.getValue().QTY = 0;
+                                            item.getValue().uidTids.clear();
                                             mListView.reDraw();
                                             mCountView.setTotal(mTargets.INFO.INFO.sum(a -> new UsList<>(a.INFO.values()).sum(v -> v.QTY)));
                                             break;
